Links in WSDL and XSD files are only rewritten to their WebDAV location when the extension matches exactly, letter for letter and at the very end of the name. A schemaLocation such as "Types.XSD", or one carrying a query or fragment like "common.xsd#main", is treated as unsupported and left untouched. The uploaded file then keeps a relative link that no longer resolves. Extension recognition should ignore letter case and anything after "?" or "#". Such links should be resolved against the file's WebDAV path, with any query or fragment kept after the resolved location.

Every rewrite decision runs through `getNewLocationPath`. It returns null when the link name is absolute or when `isSupportedExtension` says no. Otherwise it hands the name to `PathnameUtils.combineRelative` together with `absoluteWebdavPath`. So the extension test is the gate for every relative link in a document, and whatever it rejects stays in the text unchanged.

`isSupportedExtension` walks `supportedExtensionAll`, which holds the WSDL and XSD extension lists, and checks `fileName.endsWith (extensionFile)`. That comparison is exact in two ways. It is case-sensitive, so a name whose extension is written in capitals never matches the list. The list is probably lower case. It also anchors at the very end of the string, so anything after the file name defeats it. A URI reference in a schemaLocation or WSDL import may legally carry a query or a fragment. "common.xsd#main" ends in "main", not in the XSD extension, so it is rejected.

The effect is silent. A rejected link gets null from `getNewLocationPath`, and the update machinery leaves the original text in place. The stored file still points at a path relative to wherever it came from, not into the WebDAV tree. Nothing fails at upload time. The breakage only shows when something later tries to follow the import.

For letter case, I keep `supportedExtensionAll` exactly as it is. It is package-visible and other code may read it. Next to it I add a lower-cased copy, filled in the same static block once the XSD extensions are added. `isSupportedExtension` then lower-cases the candidate and compares against that copy. I use `Locale.ENGLISH` for both sides, so the result does not depend on the default locale of the server. Under a Turkish default, for example, an upper-case I would not lower-case to a plain i. That needs an import of `java.util.Locale`. The declaration must come textually before the static block, because field initializers and static blocks run in source order. The comment above the block has to mention the second collection and no longer speak of a single initializer.

Lower-casing the link itself before resolving it would be wrong. WebDAV paths are case-sensitive on most servers, and the file was presumably stored under the spelling the link uses. So lower case is used only for the match. The name passed on keeps its original spelling.

For the query and fragment, a small private helper returns the index of the first "?" or "#", or the length of the name when neither is present. `isSupportedExtension` matches only the part before that index. `getNewLocationPath` splits the name at the same index. It resolves only the path part with `combineRelative` and appends the suffix afterwards. I want the fragment or query after the resolved location, not inside the string `combineRelative` treats as a path, where it could be normalised or split on a slash. When there is no suffix, or when `combineRelative` returns null, I return its result as is. That way plain names behave exactly as today, and a null result never turns into the text "null#main".

Two examples. For "Types.XSD" the present code gets false from `isSupportedExtension` and returns null, so the link stays. With the change the lower-cased "types.xsd" probably matches the lower-cased XSD extension. The result is `combineRelative (absoluteWebdavPath, "Types.XSD")`, with the original casing. For "common.xsd#main" the present code also returns null. With the change the match runs on "common.xsd", the path resolves as "common.xsd", and "#main" is appended to the result. For a plain "types.xsd" the suffix is empty, so the return value equals today's.

Edge cases. A name that is only a fragment, such as "#x", has an empty path part. It matches no extension and still yields null. A "?" or "#" inside the part before the extension cannot occur in a well-formed reference without ending the path, so splitting at the first of either is right. Absolute names are still filtered out first by `isAbsolutePath` on the full name, as before. The subclass `WebDAVLocationChangeNoExtensionCheck` overrides `getNewLocationPath` with its own `combineRelative` call and skips the extension check, so it is unaffected.

A test should pin a mixed-case XSD link and a mixed-case WSDL link: both should be resolved, with their spelling preserved. A link with a fragment and one with a query should come out as the resolved path followed by the untouched suffix. A plain lower-case link should produce the same string as before. An unsupported extension, and a bare fragment, should both still give null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class mainly takes a stream, transforms a file URI (in WSDL/XSD style) to an
@@ -32,13 +33,24 @@
   // to get all supported XSD + WSDL files
   static Collection supportedExtensionAll = 
     new ArrayList (WebServiceWebDAVWSDLFile.getExtensions ());
+
+  // lower-cased copy of supportedExtensionAll for the case-insensitive match,
+  // filled in the static block below
+  static Collection supportedExtensionAllLowerCase = new ArrayList ();
   /**
-   * This must come after the field initializer above. Together they make supportedExtensionAll
-   * hold both the WSDL and XSD extensions.
+   * This must come after the field initializers above. Together they make supportedExtensionAll
+   * hold both the WSDL and XSD extensions, and supportedExtensionAllLowerCase hold the same
+   * extensions in lower case.
    */
   static
   {
     supportedExtensionAll.addAll (WebServiceWebDAVXSDFile.getExtensions ());
+    Iterator iterator = supportedExtensionAll.iterator ();
+    while (iterator.hasNext ())
+    {
+      String extension = (String)iterator.next ();
+      supportedExtensionAllLowerCase.add (extension.toLowerCase (Locale.ENGLISH));
+    }
   }
 
   private InputStream inputStream;
@@ -108,30 +120,54 @@
 
   protected String getNewLocationPath (String linkFileName)
   {
-    // Returns null for absolute names and for unsupported extensions. Otherwise the name is
-    // resolved relative to this file's WebDAV path.
+    // Returns null for absolute names and for unsupported extensions. Otherwise the path part
+    // of the name is resolved relative to this file's WebDAV path; a query or fragment is
+    // kept after the resolved path.
     if (!WebServiceFileUtils.isAbsolutePath (linkFileName) && isSupportedExtension (linkFileName))
     {
+      int suffixStart = getQueryOrFragmentStart (linkFileName);
+      String linkPath = linkFileName.substring (0, suffixStart);
+      String linkSuffix = linkFileName.substring (suffixStart);
        // calculate where the xsd's are located in WebDAV based on their link filename
-      String absoluteLocation = PathnameUtils.combineRelative (absoluteWebdavPath, linkFileName);
-      return absoluteLocation;
+      String absoluteLocation = PathnameUtils.combineRelative (absoluteWebdavPath, linkPath);
+      if (absoluteLocation == null || linkSuffix.length () == 0)
+        return absoluteLocation;
+      return absoluteLocation + linkSuffix;
     }
     return null;
   }
 
   /**
-   * Suffix match, case-sensitive, against every WSDL and XSD extension.
+   * Suffix match against every WSDL and XSD extension. Letter case is ignored, and a query
+   * ("?...") or fragment ("#...") after the file name is not part of the match.
    */
   protected boolean isSupportedExtension (String fileName)
   {
-    Iterator iterator = supportedExtensionAll.iterator ();
+    String path = fileName.substring (0, getQueryOrFragmentStart (fileName));
+    String lowerCasePath = path.toLowerCase (Locale.ENGLISH);
+    Iterator iterator = supportedExtensionAllLowerCase.iterator ();
     while (iterator.hasNext())
     {
       String extensionFile = (String)iterator.next ();
-      if (fileName.endsWith (extensionFile))
+      if (lowerCasePath.endsWith (extensionFile))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Position where a query ("?") or fragment ("#") starts in the given link name, or the
+   * length of the name if it has neither.
+   */
+  private static int getQueryOrFragmentStart (String linkFileName)
+  {
+    int query = linkFileName.indexOf ('?');
+    int fragment = linkFileName.indexOf ('#');
+    if (query < 0)
+      return fragment < 0 ? linkFileName.length () : fragment;
+    if (fragment < 0)
+      return query;
+    return Math.min (query, fragment);
   }
 
   protected void putNewContent (StringBuffer content) throws Exception
